The wallpaper saved from the blur screen is not what the user sees. It is reloaded at a tenth of the screen size in each axis, so on a 1080x1920 phone the saved file is at most about 108x192 and looks coarse once it is set as a background. The blur also does not match the preview. The preview fades a sharp image over a fully blurred one, but saving blurs the whole image at a radius scaled by the bar. The saved wallpaper should have full screen resolution and look like the preview.

Right now `saveWallpaper` asks Glide for the image with `override(ScreenUtils.getScreenWidth() / sampleScale, ScreenUtils.getScreenHeight() / sampleScale)`, and `sampleScale` is 10. The comment there says as much: it reloads at the preview's downscaled size. That bitmap goes through `saveBitmap`, gets blurred and darkened, and is compressed at quality 100 into the gallery. On a 1080x1920 screen the saved file can be no larger than 108x192. That is fine for a small preview but far too small for a wallpaper, which the system will stretch back up to the screen.

The second problem is that the saved image is not built the way the preview is. `loadImage` loads two downscaled copies. `cropImageView` gets the plain image. `cropImageViewNormal` gets the image through `BlurTransformation` with radius 25. `applyAmbiguity` only changes the image alpha of `cropImageView` to `maxAlpha - ambiguityProgress`. So the preview is a crossfade: the sharp copy sits, probably, on top of a copy blurred at a fixed radius of 25, and the bar only sets how much of the sharp copy shows. `saveBitmap` does something else. It runs `FastBlur.blur` once with radius `(int) (25 * ambiguityProgress / 255f)`. At the two ends of the bar the results roughly agree: both are sharp at 0, and at 255 the saved image gets radius 25 while the preview shows only the radius-25 copy. In between they differ. At the default 123 the preview shows the sharp image at alpha 132 over a strongly blurred layer. The saved file is a uniform radius-12 blur of a 108x192 image. The field comment claims the shared progress values keep preview and save "in step", and that is only true of the inputs, not of the result.

I want saving to rebuild the preview's layer stack at full resolution. The image should be loaded at screen size, not a tenth of it. Then I make a new output bitmap of the same size and draw two layers onto it. First goes a blurred layer: a copy scaled down by `sampleScale`, blurred with radius 25 just as the preview copy was, and stretched back over the whole output with bitmap filtering. On top of that goes the full-size sharp image with a paint alpha of `maxAlpha - ambiguityProgress`. The existing dark overlay step then runs on that composite, unchanged, with `transparencyProgress / 2` as before. The result has the same structure as the preview, with the sharp layer at full detail.

Blurring at the reduced size and stretching up is intentional, not a shortcut. The preview's blur is radius 25 measured on a 108-pixel-wide image. The same radius on a 1080-pixel-wide bitmap would smear only a tenth as far relative to the picture, so the saved blur would look far weaker than what the user picked. Blurring the `sampleScale`-reduced copy keeps the blur's reach in proportion to the preview. It also keeps `FastBlur` working on about a hundredth of the pixels. The upscaled blurred layer is soft, but that is the point of a blurred layer.

I could simply raise the override to full screen size and keep the radius formula. That fixes the pixel count but not the mismatch, and the blur would almost vanish at full size for the reason above. Another option is a second Glide request with `BlurTransformation` for the blurred layer, which would match the preview filter exactly. But then I would have to join two asynchronous loads before writing. Doing the downscale and `FastBlur` inside the existing io-scheduler chain keeps one load and one pipeline. `FastBlur` and the transformation are probably close enough at the same radius and scale that the difference will not be visible.

The radius 25 is now needed in two places: the preview transformation in `loadImage` and the saved blurred layer. I will give it a field next to `maxAlpha`, the same way `halfDivisor` and `maxAlpha` are kept as fields, so the two cannot drift apart. The comment in `loadImage` that says `saveBitmap` "scales ambiguity against" radius 25 becomes false, so it is rewritten. So is the comment on `sampleScale`, which says images are loaded at that fraction; only the preview copies are now. The comment in `saveWallpaper` about reloading at the preview's size, and the class header describing saving as repeating the blur, are corrected too.

The compositing goes into its own private method next to `createOutputUri`, so the first `map` in `saveBitmap` becomes a single call. The second `map`, the dark overlay, stays exactly as it is, and so do the `flatMap` that writes the file and the subscriber. The result still goes out as code 2001 with the uri under "DATA". `ThemePresenterImpl` starts this screen through `newInstance` with a uri, and `ThemeTest` clicks `set_wallpaper`. Neither touches anything that changes.

Here is the default of 123 on both bars with a 1080x1920 screen. Today the saved bitmap is at most 108x192, blurred with radius 12 (25 × 123 / 255 = 12.06, truncated), then darkened with overlay value 61. With the change, Glide returns an image fitted to about 1080x1920 (its exact size depends on the source's aspect ratio and Glide's downsampling). A copy of about 108x192 is blurred at radius 25 and stretched to the full output. The full-size sharp image is drawn over it at alpha 132, and the overlay value is still 61. That is the same mix the preview shows, with ten times the linear resolution.

At ambiguity 0, the sharp alpha is 255 and the blurred layer would be completely covered, so I skip building it. The output is then just the full-size image copied at full opacity. At 255 the sharp alpha is 0 and only the stretched blurred layer is drawn, which matches the preview showing `cropImageViewNormal` alone. The seek bar's maximum is probably 255, given the alpha arithmetic, but I clamp the sharp alpha to 0..255 anyway rather than rely on the layout.

Small source images need a guard. For an image narrower or shorter than `sampleScale` pixels, integer division gives 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. So both reduced dimensions are kept at least 1. If `FastBlur.blur` ever returns null, I skip the blurred layer instead of crashing on the draw, and the sharp layer alone is saved.

Ownership also changes. The bitmap from `onResourceReady` belongs to Glide. Before, when ambiguity was 0, that very bitmap went straight into `BitmapUtils.applyDarkOverlay`. Now the chain always works on a freshly allocated mutable ARGB_8888 bitmap from `Bitmap.createBitmap`, and Glide's bitmap is only read. That is safer, and a canvas needs a mutable target anyway. The cost is memory. At 1080x1920 each full-size ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so during a save there are about two of those plus a small blurred layer. That is acceptable for a one-off save running on the io scheduler.

Drawing needs `Canvas`, `Paint` and `Rect` from `android.graphics`, so those three imports are added alongside the existing `Bitmap` import. The paint uses `Paint.FILTER_BITMAP_FLAG`, so the stretched blurred layer is interpolated instead of blocky. The same paint, with its alpha set, draws the sharp layer.

A test should check that a saved wallpaper has about the screen's dimensions rather than a tenth of them. It should check that ambiguity 0 with transparency 0 gives pixels equal to the loaded image, and that ambiguity 255 gives an image with no trace of the sharp layer. The existing flow of clicking `set_wallpaper` and getting result 2001 with a "DATA" uri should still pass unchanged.

@@ -3,12 +3,16 @@
  * "DATA", then saves it. onViewCreated wires the listeners and loads two downscaled copies, a
  * plain one into cropImageView and a blurred one into cropImageViewNormal. Both seek bars store
  * their progress in fields that the live preview and saveBitmap both read. Saving reloads the
- * image, repeats the blur and darkening off the main thread, writes a gallery file, and returns
- * its uri as fragment result 2001 before popping back.
+ * image at screen size, stacks the sharp copy over a blurred one as the preview does, darkens it
+ * off the main thread, writes a gallery file, and returns its uri as fragment result 2001 before
+ * popping back.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.theme.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,13 @@
 	 */
 	private final int halfDivisor = 2;
 	private final int maxAlpha = 255;
-	// Images are loaded at this fraction of the screen size
+	/**
+	 * Blur radius of the blurred preview copy; the saved wallpaper blurs a copy downscaled by
+	 * sampleScale with the same radius so both look alike.
+	 */
+	private final int blurRadius = 25;
+	// Preview images are loaded at this fraction of the screen size, and the saved wallpaper's
+	// blurred layer is built at it
 	private static int sampleScale = 10;
 	private Uri imageUri;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
@@ -159,13 +169,13 @@
 			.load(imageUri)
 			.apply(new RequestOptions().override(ScreenUtils.getScreenWidth() / sampleScale, ScreenUtils.getScreenHeight() / sampleScale))
 			.into(binding.cropImageView);
-		// This copy is blurred with radius 25, the same maximum that saveBitmap scales ambiguity
-		// against.
+		// This copy is blurred with blurRadius at the downscaled size; saving rebuilds the same
+		// blurred layer under the sharp image.
 		GlideProvider.with(getAppContext())
 			.asBitmap()
 			.load(imageUri)
 			.apply(new RequestOptions()
-				.transform(new BlurTransformation(getAppContext(), 25))
+				.transform(new BlurTransformation(getAppContext(), blurRadius))
 				.override(ScreenUtils.getScreenWidth() / sampleScale, ScreenUtils.getScreenHeight() / sampleScale))
 			.into(binding.cropImageViewNormal);
 		// With 123 on both bars, the image alpha is 255-123=132 and the overlay alpha is 61.5/255,
@@ -198,12 +208,12 @@
 	private void saveWallpaper()
 	{
 		showProgress();
-		// Reloads the image at the preview's downscaled size; submit() runs the load without a
-		// view target, and the listener receives the bitmap.
+		// Reloads the image at full screen size so the wallpaper keeps its detail; submit() runs
+		// the load without a view target, and the listener receives the bitmap.
 		GlideProvider.with(getAppContext())
 			.asBitmap()
 			.load(imageUri)
-			.override(ScreenUtils.getScreenWidth() / sampleScale, ScreenUtils.getScreenHeight() / sampleScale)
+			.override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 			.listener(new RequestListener<Bitmap>()
 		{
 			@Override
@@ -225,19 +235,15 @@
 	{
 		if (bitmap == null || bitmap.isRecycled())
 			return;
-		// subscribeOn runs the blur, the overlay and the write on the io scheduler; observeOn
-		// delivers the uri or the error to the main thread for navigation.
+		// subscribeOn runs the compositing, the overlay and the write on the io scheduler;
+		// observeOn delivers the uri or the error to the main thread for navigation.
 		Observable.just(bitmap)
 			.map(new Func1<Bitmap, Bitmap>() {
 			@Override
-			public Bitmap call(Bitmap smallBitmap) {
-				// Radius is 25*progress/255, truncated: progress 123 gives 12.06, so 12. Progress
-				// 0 skips the blur.
-				if (ambiguityProgress > 0)
-					smallBitmap = FastBlur.blur(smallBitmap,
-										 (int) ((float) 25 * ambiguityProgress / 255f),
-							true);
-				return smallBitmap;
+			public Bitmap call(Bitmap fullBitmap) {
+				// Stacks the sharp image, faded by ambiguity, over its blurred copy as the preview
+				// does; progress 123 draws the sharp layer at alpha 132.
+				return renderLikePreview(fullBitmap);
 			}
 		})
 			.map(new Func1<Bitmap, Bitmap>() {
@@ -305,4 +311,33 @@
 	public Uri createOutputUri() {
 		return CropUtils.saveBitmapToGallery(getAppContext(), compressFormat);
 	}
+
+	/**
+	 * Draws the saved wallpaper the way the preview stacks it: a copy blurred with blurRadius at
+	 * 1/sampleScale size, stretched back to full size, under the sharp image drawn with alpha
+	 * maxAlpha - ambiguityProgress. The source bitmap is only read; a new bitmap is returned.
+	 */
+	private Bitmap renderLikePreview(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Rect fullRect = new Rect(0, 0, width, height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int sharpAlpha = Math.max(0, Math.min(maxAlpha, maxAlpha - ambiguityProgress));
+		// A fully opaque sharp layer would cover the blurred one, so it is only built when needed.
+		if (sharpAlpha < maxAlpha) {
+			Bitmap small = Bitmap.createScaledBitmap(source,
+				Math.max(1, width / sampleScale), Math.max(1, height / sampleScale), true);
+			Bitmap blurred = FastBlur.blur(small, blurRadius, true);
+			if (blurred != null)
+				canvas.drawBitmap(blurred, null, fullRect, paint);
+		}
+		if (sharpAlpha > 0) {
+			paint.setAlpha(sharpAlpha);
+			canvas.drawBitmap(source, null, fullRect, paint);
+		}
+		return output;
+	}
 }
